Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in EXIF data. Decoding a gallery photo currently ignores that tag, so portrait shots show up lying on their side in the rolling photo view and widget. The downsampling also measures the sideways size against the screen, so it picks the wrong reduction for such photos. Decoded photos should come back upright when the tag asks for a 90, 180 or 270 degree turn, with the downsampling based on the upright size. Every other photo should decode exactly as it does today.

Today decodeBitmap works in two passes. It reads only the bounds with inJustDecodeBounds, divides outWidth by reqWidth and outHeight by reqHeight, rounds each ratio to the nearest int, keeps the larger, clamps it to at least 1, and decodes with that inSampleSize. Nothing in it looks at the file's EXIF orientation. Cameras commonly write a portrait photo as landscape pixels plus an orientation tag of "rotate 90". BitmapFactory does not apply that tag, so the bitmap comes back sideways. The callers pass screenWidth and screenHeight straight into decodeBitmap and show the result, so the photo roll shows it sideways too.

The orientation also affects the sample size, because the ratios are computed from the stored dimensions rather than the displayed ones. Take a 4000x3000 file tagged rotate 90 and a 1080x2340 request. Today the ratios are 4000/1080 ≈ 3.70, which becomes 4, and 3000/2340 ≈ 1.28, which becomes 1, so inSampleSize is 4 and the image is drawn on its side. Using the upright size of 3000x4000, the ratios become 3000/1080 ≈ 2.78, which becomes 3, and 4000/2340 ≈ 1.71, which becomes 2. The sample size is then 3, and the result is turned 90 degrees so it stands upright. An untagged 4000x3000 file still gets 4 and 1, hence 4, with no rotation, which is the case the existing comment describes.

I read the orientation with the platform's android.media.ExifInterface and map it to a clockwise turn: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. That covers normal and undefined tags, a missing tag, and the mirrored variants. I leave the mirrored orientations (flips, transpose, transverse) alone on purpose. They are rare from real cameras, would need a scale as well as a rotation, and ignoring them keeps this change to the problem people actually see. Any exception while reading the tag also gives 0. That includes an unreadable path, which ExifInterface reports as an IOException, and a null path. So a file that cannot be inspected falls back to exactly today's behaviour, and the bitmap decode decides whether the result is null.

For 90 and 270 I swap the two dimensions before computing the ratios, and 180 leaves them as they are. The swap only feeds the arithmetic. The -1 bounds of an unreadable file still round to 0 and are clamped to 1 either way, and the comment about rounding needs only a short addition saying that the ratios use the upright size.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. A turn through the matrix is the simplest correct way to produce an upright bitmap the view can draw unchanged. The alternative would be to hand the degrees back to the callers and have them rotate the canvas. That would change decodeBitmap's signature or return type and force both RollPhotoView and RollPhotoWidget to change, and the widget path probably ends up in RemoteViews where canvas tricks are not available. Keeping the rotation inside decodeBitmap means every existing call keeps compiling and simply gets an upright bitmap.

createBitmap needs a second full-size allocation. If that throws OutOfMemoryError, I return the unrotated bitmap rather than null, because a sideways photo is better than a missing one and the decode itself did succeed. When the rotation does succeed, I recycle the original so the extra copy is not kept alive. The rotation step returns a null input or a zero turn as is, so a failed decode stays null and an untagged photo skips the extra allocation completely.

The rotation call sits inside the existing try block. Any other exception raised while rotating is therefore still caught there and turned into null, which matches the documented "any exception gives null" rule. I extend the Javadoc of decodeBitmap to say that tagged photos come back upright and that the sample size follows the upright size. The two helpers stay private so nothing outside the class gains a new name. photoSourcePhotos and getUriFromFilePath are untouched. The imports gain Matrix and ExifInterface.

A test should decode a JPEG tagged ROTATE_90 and assert that the bitmap's width and height are swapped compared with an untagged copy of the same pixels. It should check that a ROTATE_180 file keeps its dimensions but has its corner pixels exchanged. It should confirm that the 4000x3000 rotate-90 case with a 1080x2340 request chooses inSampleSize 3 rather than 4. It should also confirm that a non-existent path still returns null and that an untagged file produces the same bitmap as before.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,17 +58,26 @@
 
     /**
      * Decodes in two passes: the first reads only the image bounds, the second decodes pixels with
-     * a sample size computed from them; any exception or out-of-memory error gives null.
+     * a sample size computed from them; any exception or out-of-memory error gives null. Photos
+     * whose EXIF orientation asks for a 90, 180 or 270 degree turn come back rotated upright, and
+     * the sample size is computed against that upright size.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Each ratio is rounded to the nearest int and the larger wins, e.g. a 4000x3000 image
-        // with a 1080x2340 request gives 4 and 1, so the sample size is 4; an unreadable file
-        // reports bounds of -1, which round to 0 and are clamped to 1.
-        int width = (int) ((double) options.outWidth / reqWidth + 0.5);
-        int height = (int) ((double) options.outHeight / reqHeight + 0.5);
+        int degrees = readRotationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+        // Each ratio uses the upright size, is rounded to the nearest int and the larger wins,
+        // e.g. an untagged 4000x3000 image with a 1080x2340 request gives 4 and 1, so the sample
+        // size is 4; an unreadable file reports bounds of -1, which round to 0 and are clamped to 1.
+        int width = (int) ((double) srcWidth / reqWidth + 0.5);
+        int height = (int) ((double) srcHeight / reqHeight + 0.5);
         if (width < height) {
             width = height;
         }
@@ -76,7 +87,8 @@
         options.inJustDecodeBounds = false;
         try {
             options.inSampleSize = width;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(bitmap, degrees);
         } catch (OutOfMemoryError e) {
             return null;
         } catch (Exception e) {
@@ -85,4 +97,53 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise turn in degrees
+     * needed to show it upright: 90, 180 or 270, or 0 for normal, mirrored, missing or unreadable
+     * orientation data.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns bitmap turned clockwise by degrees and recycles the unrotated copy. A null bitmap or
+     * a zero turn is returned as is, and if the rotated copy cannot be allocated the unrotated
+     * bitmap is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+
 }
